The promotion API interface writes the same endpoint paths out by hand several times. The invitation code path, the mobile promotions path and the preferred discount path each appear in full on two methods that must stay in step, and every settlement endpoint repeats the same root. If one copy is changed and its partner is forgotten, the code still compiles and only fails against the server. Each shared path should be stated once, so that paired methods cannot drift apart. Every method must keep its signature, HTTP method and exact request URL.

Three pairs of methods in `PromotionService` target one endpoint each. `createMemberCode` and `getMemberCode` both spell out `/eaw-settlement/api/invitation/code`, the two `getPromotions` overloads both spell out `/eaw-rest-api/slider/mobile_promotions`, and `setDiscount` and `removeDiscount` both spell out `/eaw-settlement/api/discount/preferred/{id}`. The comments already say that these methods share a path, but nothing in the code enforces it. The compiler treats each literal as unrelated text, so a typo in one of them only shows up when the request reaches the server.

The second layer of repetition is the root `/eaw-settlement/api`, which starts both invitation annotations, all six discount annotations and the voucher query in `getVoucherCode`. Within that group, the six discount annotations also repeat `/discount`. I want a constant for the root, one for the discount branch, and one for each full path that two methods share. Paths that only one method uses, such as `subject/v4` or `code/v2`, keep their own ending in the annotation, because a constant with a single use would only move the text further from the method it describes.

Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin accepts a string template as a constant when everything interpolated into it is itself `const`, which lets the longer paths build on the shorter ones. I prefer private top-level constants to a companion object: they keep the interface down to its endpoint methods, and they do not offer the paths to the rest of the program as something to depend on.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the host of the base URL, and one without it against the base URL's own path. `getInfoForUkraine`, right after the second `getPromotions` overload, uses `eaw-rest-api/slider/another_info` with no slash, while the mobile promotions path has one. A common root for the `eaw-rest-api` endpoints would force one of the two forms on both and could change the URL, depending on how the base URL is configured. I therefore leave that root alone and share only the complete mobile promotions path. The settlement paths I touch all begin with a slash, so their root can carry it safely.

Another way to cut duplication would be to fold the two `getPromotions` overloads into one method with nullable coordinates. `PromotionRequestImpl` calls both forms, one with latitude, longitude and `shapeId` and the other with `shapeId` alone, so merging them would break the shorter call or need a default argument on a method that Retrofit implements through a proxy. Sharing the path removes the risk of drift without touching either signature.

The `{id}` placeholder is the other detail to preserve. In `"$DISCOUNT_PATH/preferred/{id}"` the brace follows a slash and not a dollar sign, so Kotlin leaves it as plain text and Retrofit still finds it and matches it to `@Path("id")`. Likewise, the name in `$DISCOUNT_PATH` ends at the slash, so no braces are needed around it.

Two examples show that the requests do not move. Today `setDiscount(7)` sends a PUT to `/eaw-settlement/api/discount/preferred/7`, and `removeDiscount(7)` sends a DELETE to the same path. With the constants, `PREFERRED_DISCOUNT_BY_ID_PATH` expands to `/eaw-settlement/api/discount/preferred/{id}`, and both calls give the same URL as before. `getPromotions(null)` still sends a GET to `/eaw-rest-api/slider/mobile_promotions` with no query, since Retrofit drops a null `shapeId`.

Existing callers need no change, because no method name, parameter or return type moves. A useful test would build the service against a mock web server whose base URL has a path segment of its own, call each affected method once, and assert the HTTP method and the full request path. The extra segment matters because it would expose a lost leading slash, which a bare host would hide. The comments on the paired methods remain true, so they can stay as they are.

@@ -25,19 +25,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the settlement endpoints. The leading slash makes Retrofit resolve every path built on
+ * it from the host of the base URL, ignoring any path that the base URL itself carries.
+ */
+private const val SETTLEMENT_API = "/eaw-settlement/api"
+
+/**
+ * POST creates the invitation code and GET fetches it.
+ */
+private const val INVITATION_CODE_PATH = "$SETTLEMENT_API/invitation/code"
+
+/**
+ * Shared by both getPromotions overloads, which differ only in their query parameters.
+ */
+private const val MOBILE_PROMOTIONS_PATH = "/eaw-rest-api/slider/mobile_promotions"
+
+private const val DISCOUNT_PATH = "$SETTLEMENT_API/discount"
+
+/**
+ * Methods using this path must declare a Path parameter named id.
+ */
+private const val PREFERRED_DISCOUNT_BY_ID_PATH = "$DISCOUNT_PATH/preferred/{id}"
+
 interface PromotionService {
 
     /**
      * Creates the user's invitation code
      */
-    @POST("/eaw-settlement/api/invitation/code")
+    @POST(INVITATION_CODE_PATH)
     fun createMemberCode(): Single<MemberCodeResponse>
 
     /**
      * Uses the same path as createMemberCode; only the HTTP method separates fetching the existing
      * invitation code from creating one.
      */
-    @GET("/eaw-settlement/api/invitation/code")
+    @GET(INVITATION_CODE_PATH)
     fun getMemberCode(): Single<MemberCodeResponse>
 
     /**
@@ -49,14 +72,14 @@
     /**
      * Returns a list of promotions available for user
      */
-    @GET("/eaw-rest-api/slider/mobile_promotions")
+    @GET(MOBILE_PROMOTIONS_PATH)
     fun getPromotions(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("shapeId") shapeId: Int?): Single<OfferResponse>
 
     /**
      * Reaches the same endpoint as the overload above but with no lat or lon. A null shapeId is
      * dropped from the query, leaving a request with no parameters.
      */
-    @GET("/eaw-rest-api/slider/mobile_promotions")
+    @GET(MOBILE_PROMOTIONS_PATH)
     fun getPromotions(@Query("shapeId") shapeId: Int?): Single<OfferResponse>
 
     @GET("eaw-rest-api/slider/another_info")
@@ -72,31 +95,31 @@
      * The vehicleType query carries a string, which PromotionRequestImpl fills from
      * VehicleType.name.
      */
-    @GET("/eaw-settlement/api/discount/subject/v4")
+    @GET("$DISCOUNT_PATH/subject/v4")
     fun getDiscountsWithPro(@Query("vehicleType") vehicleType: String): Single<DiscountsResponse>
 
     /**
      * Apply user's discount code
      */
-    @POST("/eaw-settlement/api/discount/code/v2")
+    @POST("$DISCOUNT_PATH/code/v2")
     fun applyDiscount(@Body code: DiscountCodeRequest): Completable
 
     /**
      * PUT and DELETE share this path, so the same id marks a discount as preferred and later
      * clears it.
      */
-    @PUT("/eaw-settlement/api/discount/preferred/{id}")
+    @PUT(PREFERRED_DISCOUNT_BY_ID_PATH)
     fun setDiscount(@Path("id") id: Int): Completable
 
-    @DELETE("/eaw-settlement/api/discount/preferred/{id}")
+    @DELETE(PREFERRED_DISCOUNT_BY_ID_PATH)
     fun removeDiscount(@Path("id") id: Int): Completable
 
-    @GET("/eaw-settlement/api/discount/subject/preferred")
+    @GET("$DISCOUNT_PATH/subject/preferred")
     fun getPreferredDiscount(): Single<PreferredDiscountResponse>
 
-    @POST("/eaw-settlement/api/discount/preferred/v2")
+    @POST("$DISCOUNT_PATH/preferred/v2")
     fun setPreferredDiscount(@Body preferredDiscount: PreferredDiscountRequest): Completable
 
-    @GET("/eaw-settlement/api/migration/discount/query")
+    @GET("$SETTLEMENT_API/migration/discount/query")
     fun getVoucherCode(@Query("email") email: String): Single<VoucherResponse>
 }
